The "select all" action in the bottom delete menu puts every item of every group into the selection, including locked items and rows that show no checkbox, so a single confirmation can delete files the user could never pick by hand. The toggle label also only reflects the last press, not the actual selection: checking every row by hand still offers "select all", and unchecking one row after "select all" still offers "unselect all". Selection should cover only items a row lets you pick, the toggle should always match what is selected, and a whole group should be selectable at once.

Today the multi-selection is a plain HashSet of FileItem. Rows add to it through their checkbox, and only when the screen is not read-only and the item is not locked. Any other row gets an INVISIBLE selection control and no listener. The menu's toggle adds to it in a different way. selectAllItems clears the set and then adds data.getGroup(i).getItems() for every group without looking at readOnly or locked. So the set can hold items that no row would ever let the user check. deleteSelectedFiles then copies every path in the set and hands it to FileActions.deleteFiles, locked ones included.

Take groups A holding a1 and a2, where a2 is locked, and B holding b1. The user checks a1, the menu appears, and the user presses the toggle. The set becomes {a1, a2, b1}, the counter reads 3, and confirming passes three paths to deleteFiles. The row for a2 never showed a checkbox. The delete ends up removing a file the screen presents as protected, and nothing in the menu says so.

The toggle's state has a second weakness. onSelectToggleClick decides from a tag on the select view, and the selectAll field only remembers the last press. showDeleteMenu seeds the label and tag from that field. Neither is tied to the set. If the user checks a1 and then b1 by hand, every selectable item is chosen, yet the label still says select all. Pressing it selects everything, locked items too. After select all, unchecking one row leaves "unselect all" on screen even though the selection is no longer complete.

I want one notion of "selectable" that the row binding, select all, deletion and the new group action all share. A private isSelectable(FileItem) returning !readOnly && !item.locked is exactly the condition onBindChildViewHolder already tests in negated form. I switch that test to !isSelectable(fileItem) so the two can never drift apart. On top of it I build getSelectableItems(groupPos), which walks one group in order, and getSelectableItems(), which concatenates all groups. isAllSelected() is true only when that list is non-empty and the set contains all of it. I iterate groups as BackupCategory, as onFileClick and handleIntent already do, so the items come out typed as FileItem.

With that in place, selectAllItems fills the set from getSelectableItems() and does nothing when the list is empty. That replaces the old "no groups" guard. A screen whose groups hold only locked items, or any read-only screen, now leaves the selection alone. In the example, select all gives {a1, b1}, and the counter shows 2.

For the toggle, I drop the tag completely and derive everything from the set. onSelectToggleClick now takes only the clicked view. If isAllSelected() it clears, otherwise it selects all, and then it calls updateDeleteMenu. updateDeleteMenu becomes the single place that paints the label. It sets selectAll to isAllSelected() and shows trans_action_unselectall or trans_action_selectall to match. It also disables the select button when nothing is selectable, so the button cannot look active while doing nothing. Because updateDeleteMenu already runs after every toggleItem, the label follows manual checks too. Checking b1 after a1 turns it into "unselect all", and unchecking either turns it back.

I considered keeping the tag and rewriting it on every update instead. That would just be a second copy of state that can go stale, and the lambda would still need to capture the TextView. Deriving from the set removes the need for showDeleteMenu to remember anything. So it no longer reads selectAll. It wires the three buttons and calls updateDeleteMenu once after the wiring, so a freshly inflated menu gets its counter, delete state and label from the same code path. The selectAll field stays public and is still reset in onDeleteClick and onMenuCancelClick. It now mirrors the set while the menu is shown, and I reword its comment and onDeleteClick's to say so.

Group selection fills the gap between one row and everything. The header currently shows only the title, with the state icon hidden, and the title does nothing on its own. I use a long press on tv_expandable_header rather than a tap, so a tap on the header keeps whatever the base adapter already does with it. The long press calls toggleGroupSelection(groupPos). If every selectable item of that group is already in the set, it removes them, otherwise it adds them. Items of other groups are untouched. It rebinds through adapter.notifyDataChanged, since rows read the set only when bound. Then, like toggleItem, it shows the menu when the set is non-empty and otherwise only refreshes the counter. On read-only screens the header gets no listener and is made non-long-clickable. A group with no selectable items returns early, so nothing rebinds for no reason.

Deletion gets the same filter as a last line of defence. deleteSelectedFiles skips any item for which isSelectable is false, so even a stale entry cannot send a locked path to FileActions.deleteFiles. It still clears the set before the call and still calls deleteFiles, with an empty list when everything was skipped, as before when nothing was selected. One more inconsistency sits here. The set was cleared without a rebind, so bound rows kept showing checked boxes until the data changed. I add the same notifyDataChanged guard that clearSelection uses.

Edge cases. With readOnly true, isSelectable is false for everything, so select all, the group long press and deletion all do nothing. The menu cannot open there anyway, because no row has a checkbox. With an empty list, isAllSelected is false, so the label reads "select all" and the button is disabled instead of claiming everything is selected. If the set still holds items from an earlier load, containsAll ignores extras, and pressing the toggle while all is selected clears all of them, stale ones included. The counter still counts the whole set, which I leave as it is.

Now the second example under the new lines. Groups A [a1, a2 locked] and B [b1]. A long press on A's title adds a1, the menu slides in with count 1, and the label reads "select all". Checking b1 makes the count 2, and the label flips to "unselect all" because {a1, b1} is every selectable item. Pressing it clears the set, the count reads 0, delete is disabled, and the label returns to "select all". Under the present lines the same steps are impossible for the header. For the rows, the label would stay "select all" after b1, and pressing it would give {a1, a2, b1}.

No caller outside this class is affected. The activities only add or look up the fragment and call handleIntent, and none of that code changes. The public selectAllItems, clearSelection, toggleItem, deleteSelectedFiles and updateDeleteMenu keep their signatures. onSelectToggleClick was private, so narrowing its parameters is safe.

A test should pin down several things. Select all never includes locked items or anything on a read-only screen. The toggle label matches isAllSelected after manual checks, unchecks and group long presses. The long press on a group leaves other groups' selections intact and, on a second press, removes only that group's items. deleteSelectedFiles passes no locked path and leaves rows unchecked afterwards. The menu should also show "select all" and a disabled toggle when no item can be selected.

@@ -65,8 +65,8 @@
     public static final String READ_ONLY_PARAM = "isReadOnly";
 
     /**
-     * Records whether the last action was select all; showDeleteMenu reads it to choose the toggle
-     * label when the menu is inflated again.
+     * Mirrors whether every selectable item is in the selection; updateDeleteMenu recomputes it
+     * from selectedItems whenever the menu is refreshed.
      */
     public boolean selectAll;
     public boolean readOnly;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Clearing selectAll here makes a menu inflated after deletion start with the select all
-     * label.
+     * Clearing selectAll here marks the selection as no longer complete before it is deleted; the
+     * next updateDeleteMenu recomputes it from the selection.
      */
     private void onDeleteClick(View view) {
         selectAll = false;
@@ -117,25 +117,17 @@
     }
 
     /**
-     * The tag on the select view holds the next action: 1 means this press selects every item and
-     * flips the tag to 0, while anything else, including a missing tag, clears the selection and
-     * sets it to 1.
-     */
-    private void onSelectToggleClick(View selectView, TextView textView, View view) {
-        Integer tag = (Integer) selectView.getTag();
-        if (tag != null && tag == 1) {
-            selectAll = true;
-            selectView.setTag(0);
+     * The action follows the current selection rather than the last press: when every selectable
+     * item is already chosen the press clears the selection, otherwise it selects every selectable
+     * item. updateDeleteMenu then refreshes the counter and the label.
+     */
+    private void onSelectToggleClick(View view) {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
             selectAllItems();
-            updateDeleteMenu();
-            textView.setText(R.string.trans_action_unselectall);
-        } else {
-            selectAll = false;
-            selectView.setTag(1);
-            clearSelection();
-            updateDeleteMenu();
-            textView.setText(R.string.trans_action_selectall);
-        }
+        }
+        updateDeleteMenu();
     }
 
     /**
@@ -149,6 +141,47 @@
                 adapter.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * An item can be selected only where its row shows a selection control: never on a read-only
+     * screen and never when it is locked.
+     */
+    private boolean isSelectable(FileItem item) {
+        return !readOnly && !item.locked;
+    }
+
+    /**
+     * Collects the selectable items of one group, in the group's order.
+     */
+    private List<FileItem> getSelectableItems(int groupPos) {
+        List<FileItem> items = new ArrayList<>();
+        for (FileItem item : ((BackupCategory) data.getGroup(groupPos)).getItems()) {
+            if (isSelectable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the selectable items of every group, in group order.
+     */
+    private List<FileItem> getSelectableItems() {
+        List<FileItem> items = new ArrayList<>();
+        for (int i = 0; i < data.getGroupCount(); i++) {
+            items.addAll(getSelectableItems(i));
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one item is selectable and all of them are in the selection, however
+     * they got there.
+     */
+    public final boolean isAllSelected() {
+        List<FileItem> items = getSelectableItems();
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     /**
@@ -180,17 +213,26 @@
 
     /**
      * Paths are copied out and the set is cleared before FileActions.deleteFiles runs, so the
-     * selection no longer holds the items handed over for removal.
+     * selection no longer holds the items handed over for removal. Items that no row lets the user
+     * select are skipped, and rows are rebound so no checkbox stays checked.
      */
     public final void deleteSelectedFiles() {
         Iterator<FileItem> iterator = selectedItems.iterator();
         List<String> toDelete = new LinkedList<String>();
         while (iterator.hasNext()) {
             FileItem item = (FileItem) iterator.next();
+            // A locked item, or any item on a read-only screen, is never handed over for removal,
+            // whatever put it into the selection.
+            if (!isSelectable(item)) {
+                continue;
+            }
             String itemPath = item.getPath();
             toDelete.add(itemPath);
         }
         selectedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
         FileActions.deleteFiles(getActivity(), toDelete);
     }
 
@@ -259,16 +301,15 @@
     }
 
     /**
-     * Does nothing when there are no groups; otherwise it replaces the selection with the items of
-     * every group and rebinds.
+     * Does nothing when no group holds a selectable item; otherwise it replaces the selection with
+     * the selectable items of every group and rebinds. Locked items and every item of a read-only
+     * screen are left out, matching the rows that show no selection control.
      */
     public final void selectAllItems() {
-        if (data.getGroupCount() > 0) {
+        List<FileItem> items = getSelectableItems();
+        if (items.size() > 0) {
             selectedItems.clear();
-            // Items of every group are selected.
-            for (int i = 0; i < data.getGroupCount(); i++) {
-                selectedItems.addAll(data.getGroup(i).getItems());
-            }
+            selectedItems.addAll(items);
             if (adapter != null) {
                 adapter.notifyDataChanged();
             }
@@ -289,23 +330,15 @@
             ((ViewGroup) getActivity().findViewById(R.id.root)).addView(menuView, layoutParams);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
             menuView.startAnimation(animation);
-            updateDeleteMenu();
             View deleteView = menuView.findViewById(R.id.button_delete);
             View cancelView = menuView.findViewById(R.id.button_cancel);
             View selectView = menuView.findViewById(R.id.button_select);
-            TextView textView = menuView.findViewById(R.id.select);
             deleteView.setOnClickListener(v -> onDeleteClick(v));
             cancelView.setOnClickListener(v -> onMenuCancelClick(v));
-            // The toggle label and tag follow selectAll, so a re-inflated menu resumes the state
-            // left by the previous one.
-            if (selectAll) {
-                textView.setText(R.string.trans_action_unselectall);
-                selectView.setTag(0);
-            } else {
-                textView.setText(R.string.trans_action_selectall);
-                selectView.setTag(1);
-            }
-            selectView.setOnClickListener(v -> onSelectToggleClick(selectView, textView, v));
+            selectView.setOnClickListener(v -> onSelectToggleClick(v));
+            // updateDeleteMenu sets the counter, the delete state and the toggle label from the
+            // selection itself, so a re-inflated menu needs nothing remembered from the last one.
+            updateDeleteMenu();
         } else {
             updateDeleteMenu();
         }
@@ -320,6 +353,31 @@
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
+        }
+        if (selectedItems.size() > 0) {
+            showDeleteMenu();
+        } else {
+            updateDeleteMenu();
+        }
+    }
+
+    /**
+     * Selects every selectable item of the group, or removes them all when the group is already
+     * fully selected. Items of other groups keep their state. A group with nothing selectable is
+     * left alone.
+     */
+    public final void toggleGroupSelection(int groupPos) {
+        List<FileItem> items = getSelectableItems(groupPos);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(items)) {
+            selectedItems.removeAll(items);
+        } else {
+            selectedItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataChanged();
         }
         if (selectedItems.size() > 0) {
             showDeleteMenu();
@@ -376,7 +434,8 @@
 
     /**
      * Counts above 999 show as "999+". With zero selected the delete button is disabled, so the
-     * confirmation dialog cannot open on an empty set.
+     * confirmation dialog cannot open on an empty set. The select toggle label and selectAll are
+     * derived from the selection on every call.
      */
     public void updateDeleteMenu() {
         if (menuView != null) {
@@ -393,6 +452,17 @@
             } else {
                 deleteView.setEnabled(true);
             }
+            // The toggle follows the selection itself: once every selectable item is chosen, by
+            // hand, by group or by select all, it offers unselect all, and it goes back to select
+            // all as soon as one of them is dropped. With nothing selectable it is disabled.
+            selectAll = isAllSelected();
+            TextView selectTextView = menuView.findViewById(R.id.select);
+            if (selectAll) {
+                selectTextView.setText(R.string.trans_action_unselectall);
+            } else {
+                selectTextView.setText(R.string.trans_action_selectall);
+            }
+            menuView.findViewById(R.id.button_select).setEnabled(!getSelectableItems().isEmpty());
         }
     }
 
@@ -588,7 +658,7 @@
             }
             // Read-only screens and locked items hide the selection control with INVISIBLE, which
             // keeps its space in the row, and they get no click listener.
-            if (readOnly || fileItem.locked) {
+            if (!isSelectable(fileItem)) {
                 selectView.setVisibility(View.INVISIBLE);
             } else {
                 selectView.setVisibility(View.VISIBLE);
@@ -624,6 +694,18 @@
                     toggleGroup(groupPos);
                 }
             });
+            // A long press on the title selects every selectable item of the group, or clears them
+            // when all are already selected. Read-only screens offer no group selection.
+            View titleView = viewHolder.findView(R.id.tv_expandable_header);
+            if (readOnly) {
+                titleView.setOnLongClickListener(null);
+                titleView.setLongClickable(false);
+            } else {
+                titleView.setOnLongClickListener(v -> {
+                    toggleGroupSelection(groupPos);
+                    return true;
+                });
+            }
         }
 
         @Override
